Customer nature names are meant to be unique, but the service takes them exactly as sent. A name that differs from an existing one only by leading or trailing spaces is accepted as new, so "VIP" and " VIP " can both exist. An empty or all-space name, or no name at all, is also stored on add and accepted on update.

Names should be trimmed before they are checked for duplicates, saved or used in the paged name search. Add and update should refuse a missing or blank name with a clear failure Result.

The service keeps customer nature names unique by calling findByName with the incoming name before an add, and again before an update. The name comes straight from the DTO. Any surrounding whitespace takes part in that lookup and is then stored. The repository lookup is probably an exact-match derived query, so " VIP " does not find an existing "VIP". The add goes through, and the table ends up with two natures that look the same on screen. Users will pick between them at random when they classify a customer. The same gap exists on update: renaming a nature to "VIP " while another already holds "VIP" passes the check.

A second gap sits next to it. Nothing stops an empty or all-space name. addCustomerNature maps the DTO with CrmUtils.mapWithTime and saves whatever name it carries. updateCustomerNature calls customerNature.setName(name) with whatever arrived. A null name gets through too. findByName(null) probably returns nothing, so the add stores a nameless nature. A nature without a name cannot be told apart from others in a list, and it defeats the uniqueness rule as well.

My plan is to normalise the name once at the top of each write path and use that value everywhere after it. One small private helper trims the name and leaves null as null. A second helper treats null or an empty trimmed string as blank. Both add and update refuse a blank name before the duplicate lookup. The failure message "客户性质名称不能为空" follows the style of the existing messages. It lives in one constant so add and update cannot drift apart. The duplicate check and the duplicate message then use the trimmed name, so the message shows the name that actually clashed.

In addCustomerNature the mapped entity still gets its name from the DTO, because mapWithTime copies fields as they are. Instead of changing the incoming DTO, I set the trimmed name on the mapped entity before saving it. The entity already has setName, which the update path calls, so this relies on nothing new. Leaving the caller's DTO untouched also avoids a hidden side effect on an object the controller passed in. The id returned in the Result comes from the saved entity, as it does today.

In updateCustomerNature the trimmed name goes through the same self-match rule as now. A findByName hit is allowed only when its id equals the DTO's id, so renaming id 3 to its own current name still passes. The in-place setName on the loaded entity stays, and it now receives the trimmed name. I adjust the comment there to say "trimmed". The re-read after saving is unchanged, so the returned DTO shows the stored, trimmed name and not what the caller typed.

For the paged search, getLikeName now hands the trimmed term to the repository. A user who types " VIP" into a search box then gets the same page as for "VIP". A null term stays null, because the helper passes null through, so a caller that sends no name sees whatever the repository does with null today. The paging arithmetic, page - 1 and rows, is not touched. The existing comment about page 0 being rejected by PageRequest.of remains accurate.

I considered rejecting names that carry surrounding whitespace instead of trimming them. That pushes a purely cosmetic problem back onto every client and gains nothing. A name with outer spaces has only one sensible meaning. I also considered a case-insensitive uniqueness check. That changes what counts as a duplicate in a way the current rule never promised, and it would probably need a new repository query. Trimming fixes the gap the code has today without redefining the rule.

Here is a concrete case. A nature "VIP" exists with id 5, and a caller adds " VIP ". Today findByName(" VIP ") most likely finds nothing, the save runs, and a new id comes back in a success Result. After the change the name becomes "VIP", findByName("VIP") returns id 5, and the caller gets the failure "指定客户性质已存在，name：VIP". A second case is an update of id 3 with name "   ". Today id 3 is renamed to three spaces, and the re-read DTO shows that. After the change the call returns the blank-name failure and id 3 keeps its old name.

One edge case is rows already stored with padding. A stored " Gold" is not found by findByName("Gold"), because the lookup stays exact. So trimming does not retroactively merge old duplicates. Updating such a row with its own name will save it trimmed, which is the desired cleanup. Another edge is the order of checks in update. The existence check on id still comes first, so an unknown id with a blank name reports the missing id, as today, rather than the blank name. I keep that order so the not-found message stays the first thing a caller with a bad id sees.

The header comment of the class describes the rules the service enforces, so I extend it with one sentence on trimming and blank refusal. Otherwise a reader would think the uniqueness is purely literal. Everything else in the header stays true. Deletion rules, batch validation and mapping through CrmUtils.mapWithTime are untouched.

Callers keep the same signatures and Result types. The controller forwards the DTO to addCustomerNature and updateCustomerNature and the search arguments to getLikeName, and returns the Result unchanged. Requests with clean, non-blank names get exactly the same outcomes as before. The only visible differences are new failures for blank names, new duplicate failures for names that clash after trimming, and trimmed names in stored data and search terms. An all-space search term now reaches the repository as an empty string. With a typical contains query that probably matches every nature, which is what such a search plausibly intends.

Tests should pin down several things. Adding " VIP " beside an existing "VIP" fails and names "VIP". Adding " Gold " stores "Gold", which the getById DTO shows. Adding with a null, empty or all-space name fails with the blank-name message, and the repository save is never called. Updating id 3 to " X " stores "X" and returns "X". Updating to a name held by another id after trimming fails. Updating id 3 to its own name with extra spaces succeeds. An unknown id still reports the not-found message even when the name is blank. Finally, getLikeName passes the trimmed term, and passes null through unchanged.

No other part of the service needs to change. The delete paths and findList never look at names, and getById only maps what is stored.

@@ -4,6 +4,8 @@
  * between entity and DTO goes through CrmUtils.mapWithTime. A nature still linked to any customer
  * cannot be deleted, and the batch delete validates every id before it removes any. Updates change
  * only the name of the loaded entity, then read the record again to build the returned DTO.
+ * Names are trimmed before they are checked, stored or searched, and add and update refuse a
+ * missing or blank name, so two names that differ only by surrounding spaces cannot both exist.
  */
 package com.valdanix.platform.crm.service;
 
@@ -28,6 +30,8 @@
 
 @Service
 public class CustomerNatureService {
+    private static final String BLANK_NAME_MESSAGE = "客户性质名称不能为空";
+
     @Autowired
     private CustomerNatureRepository customerNatureRepository;
     @Autowired
@@ -35,13 +39,20 @@
 
     @Transactional
     public Result<Long> addCustomerNature(CustomerNatureDto customerNatureDto) {
-        String name = customerNatureDto.getName();
-        // Any existing nature with the same name rejects the add, which keeps names unique through
-        // this path.
+        String name = normalizeName(customerNatureDto.getName());
+        // A missing or blank name cannot identify a nature, so it is refused before any lookup.
+        if (isBlankName(name)) {
+            return Result.newFaild(BLANK_NAME_MESSAGE);
+        }
+        // Any existing nature with the same trimmed name rejects the add, which keeps names unique
+        // through this path.
         if (customerNatureRepository.findByName(name) != null) {
             return Result.newFaild("指定客户性质已存在，name：" + name);
         }
-        CustomerNature customerNature = customerNatureRepository.save(CrmUtils.mapWithTime(customerNatureDto, CustomerNature::new));
+        CustomerNature customerNature = CrmUtils.mapWithTime(customerNatureDto, CustomerNature::new);
+        // The mapped entity carries the name as sent, so the trimmed name replaces it before saving.
+        customerNature.setName(name);
+        customerNature = customerNatureRepository.save(customerNature);
         return Result.newSuccess(customerNature.getId());
     }
 
@@ -88,15 +99,20 @@
         if (customerNature == null) {
             return Result.newFaild("指定客户性质不存在，id：" + id);
         }
-        String name = customerNatureDto.getName();
+        String name = normalizeName(customerNatureDto.getName());
+        // The existence check above still runs first, so an unknown id is reported before a blank
+        // name.
+        if (isBlankName(name)) {
+            return Result.newFaild(BLANK_NAME_MESSAGE);
+        }
         CustomerNature customerNatureByName = customerNatureRepository.findByName(name);
         // A name match passes only when it is the nature being updated. For example, renaming id 3
         // to its own current name passes, while a name already held by id 5 fails.
         if (customerNatureByName != null && !customerNatureByName.getId().equals(customerNatureDto.getId())) {
             return Result.newFaild("指定客户性质已存在，name：" + name);
         }
-        // The loaded entity is changed in place and only its name is set, so its other stored
-        // fields are kept.
+        // The loaded entity is changed in place and only its trimmed name is set, so its other
+        // stored fields are kept.
         customerNature.setName(name);
         customerNatureRepository.save(customerNature);
         // The record is fetched again after saving, so the returned DTO reflects the stored record
@@ -121,8 +137,23 @@
     public Result<Page<CustomerNatureDto>> getLikeName(String name, Integer page, Integer rows) {
         // page is one-based and becomes zero-based index page - 1. A page of 0 gives -1, which
         // PageRequest.of rejects with IllegalArgumentException.
-        Page<CustomerNature> customerNaturePage = customerNatureRepository.getLikeName(name, PageRequest.of(page - 1, rows));
+        // The search term is trimmed like stored names are, and a null term is passed on as null.
+        Page<CustomerNature> customerNaturePage = customerNatureRepository.getLikeName(normalizeName(name), PageRequest.of(page - 1, rows));
         Page<CustomerNatureDto> customerNatureDtoPage = customerNaturePage.map(customerNature -> CrmUtils.mapWithTime(customerNature, CustomerNatureDto::new));
         return Result.newSuccess(customerNatureDtoPage);
     }
+
+    /**
+     * Trims surrounding whitespace from a nature name, keeping null as null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether an already normalized name is missing or empty.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.isEmpty();
+    }
 }
